The status label on each sign-up record row is tinted from a fixed rule: status "7" and "8" get their own blue tints, and everything else, including a missing status, is grey. A screen that shows these records cannot give any other status its own colour, or change the colour of "7" or "8", without copying the whole adapter. The adapter's owner should be able to register a background colour for a given status code. Rows with that code should use it, and unregistered codes should keep today's tints exactly. This lets new status codes be told apart at a glance.

Today the tint is decided by a switch over String.valueOf(bean.getStatus()). It has two explicit cases, "7" and "8", and a default that paints every other value grey. The colours are literal #AARRGGBB strings passed to Color.parseColor. Every branch sets a colour, so a recycled row never keeps a stale tint. That property matters and has to survive. The weakness is that the mapping is closed. The adapter is built from outside with only a layout id, and the fragment that uses it creates it with R.layout.item_activity_signup_record. Nothing the owner holds can influence the tint, so a third meaningful status looks the same as an unknown one.

What I want is a small, optional lookup that the owner fills in. I will keep a map from status key to colour int on the adapter. I will add a public setter that registers a colour for one status, and a companion that removes all registrations. In convert, the map is consulted first. Only when it has no entry for the key does the existing switch run, unchanged. Code that never calls the setter therefore gets exactly today's colours, so the existing construction in the fragment compiles and behaves the same.

I prefer this over making the switch table-driven by moving "7" and "8" into the map as defaults. That version would change more than needed, and clearing the overrides would also drop the built-in tints. I also prefer it over a subclass hook such as an overridable method returning the colour. A hook forces an anonymous subclass at every call site, while a setter fits the way the adapter is already configured after construction. The setters return the adapter so several registrations can be chained.

The key handling needs care. bean.getStatus() is a String, and String.valueOf with a String argument resolves to the Object overload, so a null status becomes the text "null". That is why a null status currently lands in the default branch. I will compute that key once and use it both for the lookup and for the switch. The setter normalises its argument the same way with String.valueOf, so registering a colour for a null status matches rows whose status is null. Without an override, those rows still fall through to grey. I will rewrite the comment above the lookup to say this, because the old wording about null and non-"7"/"8" values would now be only conditionally true.

The colour is stored as an int in the form Color.parseColor returns, and the map holds Integer. I check the looked-up value for null before handing it to setBackgroundColor, so a missing key never hits an unboxing failure. Every path still assigns a background: either the override or one of the three existing branches. The recycling guarantee noted in the existing comment keeps holding.

If overrides change after rows are already bound, the visible rows would keep the colour they were bound with until they scroll. So both setters call notifyDataSetChanged, which BaseQuickAdapter has through RecyclerView.Adapter. Registrations are expected to be rare, so a full rebind costs little. The map needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes: the text fields, the time range and the child click targets are untouched.

Two examples. First, a record with status "7" and no registrations: the lookup misses, the switch matches "7", and the label gets Color.parseColor("#9089dbff"), as today. If the owner calls setStatusColor("7", Color.RED), the lookup hits and the label is red, and "8" still gets #9023b4f3. Second, a record with status "9": today and without registrations it is grey, #90cbcbcb. After setStatusColor("9", Color.parseColor("#90ffa000")) it gets that orange, and clearStatusColors() brings it back to grey on the rebind.

A test should pin down a few things. With an empty map the three built-in tints are unchanged for "7", "8" and an arbitrary value. An override for a built-in code wins. An override keyed by a null status applies to records with a null status. And after clearing, rows return to the built-in tints.

@@ -11,6 +11,9 @@
 import android.support.annotation.LayoutRes;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.elsator.R;
 import app.elsator.model.javabean.couponVerify.ActivitySignUpRecordListBean;
 
@@ -20,10 +23,29 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class ActivitySignUpRecordAdapter extends BaseQuickAdapter<ActivitySignUpRecordListBean.ActivityRecordBean, BaseViewHolder> {
+  // Owner-registered status label colours, keyed the same way convert keys the status. An entry
+  // here wins over the built-in tints; codes without an entry keep the built-in tints.
+  private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
   public ActivitySignUpRecordAdapter(
       @LayoutRes int layoutResId) {
     // The layout passed here must contain every view id that convert writes to.
     super(layoutResId);
+  }
+
+  // Registers the status label background for one status code. A null status is keyed as
+  // "null", matching records whose status is null. Bound rows are refreshed so they pick it up.
+  public ActivitySignUpRecordAdapter setStatusColor(String status, int color) {
+    statusColors.put(String.valueOf(status), color);
+    notifyDataSetChanged();
+    return this;
+  }
+
+  // Drops every registered status colour so all rows go back to the built-in tints.
+  public ActivitySignUpRecordAdapter clearStatusColors() {
+    statusColors.clear();
+    notifyDataSetChanged();
+    return this;
   }
 
   @Override protected void convert(BaseViewHolder helper, ActivitySignUpRecordListBean.ActivityRecordBean bean) {
@@ -71,19 +93,25 @@
       helper.setText(R.id.status_tv,"");
     }
 
-    // Status is a String; a null status and every value other than "7" or "8" get
-    // the grey background.
-    switch (String.valueOf(bean.getStatus())){
-      // Every branch sets a colour, so a recycled label never keeps the previous record's tint.
-      // The leading 90 in each string is the alpha byte of the #AARRGGBB form.
-      case "7":
-        helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#9089dbff"));
-        break;
-      case "8":
-        helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#9023b4f3"));
-        break;
-      default:
-        helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#90cbcbcb"));
+    // Status is a String; a null status is keyed as "null". A colour registered for the key
+    // wins; otherwise a null status and every value other than "7" or "8" get the grey background.
+    String statusKey = String.valueOf(bean.getStatus());
+    Integer overrideColor = statusColors.get(statusKey);
+    if (overrideColor != null) {
+      helper.setBackgroundColor(R.id.status_tv, overrideColor);
+    } else {
+      switch (statusKey){
+        // Every branch sets a colour, so a recycled label never keeps the previous record's tint.
+        // The leading 90 in each string is the alpha byte of the #AARRGGBB form.
+        case "7":
+          helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#9089dbff"));
+          break;
+        case "8":
+          helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#9023b4f3"));
+          break;
+        default:
+          helper.setBackgroundColor(R.id.status_tv, Color.parseColor("#90cbcbcb"));
+      }
     }
 
     helper.addOnClickListener(R.id.already_signup_num_tv);
